The Greek keypads and combineKeyRows build their rows by walking a range object and then casting its iterator to a concrete iterator type just to read a field and call a primitive next method. The same loop appears six times for the Greek letters and again for the row merging. It is hard to read, depends on the range library's internals, and has a hidden ClassCastException path. Rewrite these loops as plain Java iteration. The layouts, their row order, the key objects and the "Invalid Char code" error must all stay exactly as they are today.

Both Greek keypad methods build three rows of Character keys from inclusive code point ranges. Each row comes from its own copy of the same block. The block creates a StepRange with step 1, sizes an ArrayList through IterableUtils.sizeHint, and takes an Iterator. It then loops on ((StepIterator) iterator).hasNext and pulls values with ((StepIterator) iterator).nextInt(). Inside the loop it checks that the code lies in 0 to 65535, throws IllegalArgumentException with Format.concat("Invalid Char code: ", code) if it does not, and adds Character.valueOf((char) code). That adds up to six near-identical blocks across greekLowerKeypad and greekUpperKeypad. Only the bounds differ: 945–953, 954–962 and 963–969 for lowercase, and 913–921, 922–929 and 931–937 for uppercase.

The cast is the awkward part. The comment next to it admits that a range whose iterator is not a StepIterator would throw ClassCastException. So the code relies on a concrete class of the range library and reads a public field directly, when all it wants is to count from one int to another. A plain for loop from first to last inclusive says the same thing with no cast, no iterator and no size hint. Since the loop body is also duplicated six times, I want one small private helper. It takes the two inclusive bounds and returns the row as an ArrayList.

combineKeyRows has the same pattern in a different form. For a non-empty argument array it builds StepRange(0, lists.length - 1, 1), casts its iterator to StepIterator, and uses the int it gets back to index into lists. That is an indexed for loop written the long way around. The loop only exists to visit every element of the varargs array once and in order, so an enhanced for over lists is the natural idiom. It visits the same elements in the same order and adds the same references.

I considered keeping the ranges and iterating them through the plain Iterator interface, calling iterator.hasNext() and iterator.next(). That removes the cast, but it still keeps a range object and boxes every int only to unbox it again. It also leaves the six copies in place. Using a counting loop inside a helper removes the dependency on the range package entirely, which is the cleaner result.

Behaviour must not change. For the Greek rows, the helper loops code = first while code <= last, which gives exactly the values StepRange(first, last, 1) yields for an inclusive range with step 1. Lowercase 945 to 953 still gives nine keys, 954 to 962 gives nine, and 963 to 969 gives seven. Collections2.plus then adds piSymbol and a fresh shiftKey to the third row, as before, so the third row is still nine keys and the layout still has seven rows. Uppercase 913 to 921 gives nine keys, 922 to 929 gives eight, and 931 to 937 gives seven, with 930 still skipped because the two ranges do not touch. The helper keeps the range check and the exact exception message, so an out-of-range code fails the same way. I move the explanation of the char narrowing guard into the helper, since that is where the check now lives.

The helper returns ArrayList. The existing locals are ArrayList and they are passed straight into combineKeyRows and Collections2.plus, so keeping the same static type avoids any question about overload resolution on Collections2.plus. For the initial capacity I use last - first + 1, clamped at zero with Math.max so that an empty range cannot produce a negative capacity. No call here has last below first, but the helper should not throw an unexpected IllegalArgumentException from the ArrayList constructor if one ever did. With last below first the loop simply does not run, and the row comes back empty. That matches what an empty StepRange would have produced.

In combineKeyRows the empty case is already handled by the length == 0 branch, which returns the four standard rows directly. I leave that branch alone. Its result goes through ListFactory.listOf rather than Collections2.plus, and I do not want to change what kind of list comes back. In the other branch I size the ArrayList with length, which is what sizeHint gave for a range of that many indices, and add each element of lists. Take the common call with only variableKeys. Today the range is 0 to 0, the loop adds lists[0], and plus appends numericKeysDivide, greekKeys, letterKeys and bottomKeys, giving five rows. With the enhanced for, the single element is added and the same four rows are appended, still five rows in the same order. Three arguments give rows for indices 0, 1 and 2 today. With the new loop they give the same three references in the same order and seven rows in total.

The rows are still added by reference, so the comment saying the layout holds the caller's own lists and the shared static rows stays true and stays in place. The comment above the old loop talks about the inclusive range 0 to length minus 1 and about indices, and that will no longer describe the code. I reword it to say that each argument is visited once and in order, and keep the seven-row example. The comment in greekLowerKeypad about the StepIterator cast and ClassCastException goes away along with the cast.

After this, nothing in the file uses Progression, StepIterator, StepRange, IterableUtils or java.util.Iterator. Every use was inside these loops, so I drop those imports together with the code that needed them. Format is still needed because the helper builds the exception message with it. Collections2 and ListFactory stay in use. I keep the class javadoc and the greekLowerKeypad javadoc unchanged, because they speak of inclusive code point ranges and row sizes, and both are still accurate.

None of the public names change. greekLowerKeypad, greekUpperKeypad and combineKeyRows keep their signatures. The new helper is private, so no other class can start depending on it. The call sites that toggle between the Greek layouts, and the ones that pass variableKeys to combineKeyRows before handing the result to setKeyRows, get the same lists as before.

A test should pin the output rather than the mechanism. It should check that greekLowerKeypad returns seven rows whose first three have sizes 9, 9 and 9. The first key should be the Character for 945 and the last letter in the third row the Character for 969, followed by piSymbol and a CalcButton. It should also check that greekUpperKeypad's second row has eight keys ending in the Character for 929, and that its third row starts at 931. For combineKeyRows, calling it with no arguments, with one and with three lists should give four, five and seven rows. The given lists should appear by identity at the front, and numericKeysDivide, greekKeys, letterKeys and bottomKeys should follow in that order.

@@ -15,18 +15,13 @@
 import app.calc2.SymbolTable;
 import app.calc2.SympyNames;
 import collections.Collections2;
-import collections.IterableUtils;
 import collections.ListFactory;
 import format.Format;
-import range.Progression;
-import range.StepIterator;
-import range.StepRange;
 import runtime.Checks;
 import text.Labels;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,42 +130,9 @@
      * rows in all.
      */
     public static final List greekLowerKeypad() {
-        Progression firstRange = new StepRange(945, 953, 1);
-        ArrayList firstRow = new ArrayList<>(IterableUtils.sizeHint(firstRange));
-        Iterator iterator = firstRange.iterator();
-        // The iterator is cast to StepIterator so that its hasNext field and primitive nextInt can
-        // be read; a range whose iterator is not a StepIterator would throw ClassCastException
-        // here.
-        while (((StepIterator) iterator).hasNext) {
-            int code = ((StepIterator) iterator).nextInt();
-            // Guards the narrowing cast to char, which would otherwise wrap silently, so that
-            // 65536 would become 0. Every constant code used here lies inside 0 to 65535, so this
-            // check passes.
-            if (code < 0 || code > 65535) {
-                throw new IllegalArgumentException(Format.concat("Invalid Char code: ", code));
-            }
-            firstRow.add(Character.valueOf((char) code));
-        }
-        Progression secondRange = new StepRange(954, 962, 1);
-        ArrayList secondRow = new ArrayList<>(IterableUtils.sizeHint(secondRange));
-        Iterator iterator1 = secondRange.iterator();
-        while (((StepIterator) iterator1).hasNext) {
-            int code = ((StepIterator) iterator1).nextInt();
-            if (code < 0 || code > 65535) {
-                throw new IllegalArgumentException(Format.concat("Invalid Char code: ", code));
-            }
-            secondRow.add(Character.valueOf((char) code));
-        }
-        Progression thirdRange = new StepRange(963, 969, 1);
-        ArrayList thirdRow = new ArrayList<>(IterableUtils.sizeHint(thirdRange));
-        Iterator iterator2 = thirdRange.iterator();
-        while (((StepIterator) iterator2).hasNext) {
-            int code = ((StepIterator) iterator2).nextInt();
-            if (code < 0 || code > 65535) {
-                throw new IllegalArgumentException(Format.concat("Invalid Char code: ", code));
-            }
-            thirdRow.add(Character.valueOf((char) code));
-        }
+        ArrayList firstRow = codePointRow(945, 953);
+        ArrayList secondRow = codePointRow(954, 962);
+        ArrayList thirdRow = codePointRow(963, 969);
         // Collections2.plus yields the third row followed by the two extra keys, and that list is
         // passed as the last given row.
         return combineKeyRows(firstRow, secondRow,
@@ -348,36 +310,9 @@
     public static final List greekUpperKeypad() {
         // Inclusive ranges of 9, 8 and 7 code points (913 through 921, 922 through 929, 931
         // through 937); 930 has no letter. The last row gets π and shift appended, giving 9 keys.
-        Progression firstRange = new StepRange(913, 921, 1);
-        ArrayList firstRow = new ArrayList<>(IterableUtils.sizeHint(firstRange));
-        Iterator iterator = firstRange.iterator();
-        while (((StepIterator) iterator).hasNext) {
-            int code = ((StepIterator) iterator).nextInt();
-            if (code < 0 || code > 65535) {
-                throw new IllegalArgumentException(Format.concat("Invalid Char code: ", code));
-            }
-            firstRow.add(Character.valueOf((char) code));
-        }
-        Progression secondRange = new StepRange(922, 929, 1);
-        ArrayList secondRow = new ArrayList<>(IterableUtils.sizeHint(secondRange));
-        Iterator iterator1 = secondRange.iterator();
-        while (((StepIterator) iterator1).hasNext) {
-            int code = ((StepIterator) iterator1).nextInt();
-            if (code < 0 || code > 65535) {
-                throw new IllegalArgumentException(Format.concat("Invalid Char code: ", code));
-            }
-            secondRow.add(Character.valueOf((char) code));
-        }
-        Progression thirdRange = new StepRange(931, 937, 1);
-        ArrayList thirdRow = new ArrayList<>(IterableUtils.sizeHint(thirdRange));
-        Iterator iterator2 = thirdRange.iterator();
-        while (((StepIterator) iterator2).hasNext) {
-            int code = ((StepIterator) iterator2).nextInt();
-            if (code < 0 || code > 65535) {
-                throw new IllegalArgumentException(Format.concat("Invalid Char code: ", code));
-            }
-            thirdRow.add(Character.valueOf((char) code));
-        }
+        ArrayList firstRow = codePointRow(913, 921);
+        ArrayList secondRow = codePointRow(922, 929);
+        ArrayList thirdRow = codePointRow(931, 937);
         // Three letter rows plus the four standard rows give seven rows, the same shape as
         // greekLowerKeypad.
         return combineKeyRows(firstRow, secondRow,
@@ -414,6 +349,24 @@
      */
     public static final CalcButton shiftKey() {
         return new CalcButton(FormulaRenderer.wrapRed("Aa"), new CalcAction(17));
+    }
+
+    /**
+     * Returns one Character key for each code in the inclusive range first through last, in
+     * ascending order; an empty row when last is below first.
+     */
+    private static final ArrayList codePointRow(int first, int last) {
+        ArrayList row = new ArrayList<>(Math.max(0, last - first + 1));
+        for (int code = first; code <= last; code++) {
+            // Guards the narrowing cast to char, which would otherwise wrap silently, so that
+            // 65536 would become 0. Every constant code used here lies inside 0 to 65535, so this
+            // check passes.
+            if (code < 0 || code > 65535) {
+                throw new IllegalArgumentException(Format.concat("Invalid Char code: ", code));
+            }
+            row.add(Character.valueOf((char) code));
+        }
+        return row;
     }
 
     /**
@@ -507,15 +460,13 @@
         if (length == 0) {
             list = ListFactory.listOf(new List[]{numeric, greek, letters, bottom});
         } else {
-            // The inclusive range 0 to length minus 1 visits each argument once and in order. For
-            // example, three lists give indices 0, 1 and 2, and the result has seven rows.
-            Progression indices = new StepRange(0, lists.length - 1, 1);
-            ArrayList rows = new ArrayList<>(IterableUtils.sizeHint(indices));
-            Iterator iterator = indices.iterator();
-            while (((StepIterator) iterator).hasNext) {
+            // Each argument is visited once and in order. For example, three lists give three
+            // given rows, and the result has seven rows.
+            ArrayList rows = new ArrayList<>(length);
+            for (List row : lists) {
                 // Rows are added by reference, so the returned layout holds the caller's own lists
                 // and the shared static rows themselves.
-                rows.add(lists[((StepIterator) iterator).nextInt()]);
+                rows.add(row);
             }
             list = Collections2.plus(rows, ListFactory.listOf(new List[]{numeric, greek, letters, bottom}));
         }
